The card tab does not cope with being shown, hidden and shown again. Calling display a second time while the tab is up builds a fresh set of sub-views, but the old ones are never taken down. The shared drag-and-drop object also keeps every source and target it has ever been given, including those of views already removed. Calling remove or refresh before the tab has been displayed fails outright. The tab should survive any order of these lifecycle calls. Every new display should start from a clean drag-and-drop state. Calls made while the tab is not shown should be harmless.

The tab owns one `DragAndDrop` for its whole life. In `display`, `cardList.addDragAndDrop(dragAndDrop)` registers the list's cards as sources. `selectedCardsListView.setDropCommand(dragAndDrop, command)` registers the ring's slots as targets. The field comment says this on purpose: every display and refresh adds to the same object. Nothing ever takes entries out, though. `remove()` calls `remove()` on the three sub-views and flips `visible` to false, but leaves `dragAndDrop` untouched. After remove and a second display, the object therefore holds the sources and targets of the first list and ring as well as the new ones. The old entries point at actors that are no longer on the stage.

A second case is `display` being called while the tab is already shown. The method overwrites `cardList`, `showCardView` and `selectedCardsListView` with new instances. The previous ones are never removed, so their actors probably stay on the stage under the new ones. The tab also loses its only references to them, so a later `remove()` can no longer take them down. The drag-and-drop object again gets a second set of targets. For example, take display, display, then remove. Today this leaves the first trio of sub-views on the stage, and `dragAndDrop` still holds two rings' worth of targets.

The third weakness is ordering. The header comment admits that remove only works after display, because display creates the sub-views. Before display, `cardList` is null, so `remove()` throws. `refresh()` throws too, because it starts with `cardList.refresh()`. The presenter calls `view.refresh()`, probably whenever its data changes, and it has no reason to know whether the tab is currently shown. After remove, `refresh()` still runs on the detached views. If the single-card view was open, it even goes through `presenter.showCard`, which calls back into `showCard` and toggles visibility on actors that are off the stage.

The `visible` flag already records whether display or remove was called last, so it is the natural guard. I don't want to test the sub-view fields for null. That would cover the never-displayed case, but it would say nothing about the removed case, because the fields keep their values after remove. I also want to keep the single `DragAndDrop` instance rather than creating a new one per display. The field comment and the header describe one shared object on purpose. Clearing it with its own `clear()` at the point where the views leave the stage keeps that design and drops the stale entries.

The teardown that `remove()` does now moves into a private helper that removes the three sub-views and clears `dragAndDrop`. `remove()` returns early when `visible` is false. Otherwise it sets the flag and calls the helper. `display` calls the same helper first when `visible` is already true, so a repeated display replaces the views instead of stacking them. The helper clears the drag-and-drop object before the new list and ring register, so only the current sources and targets remain. `refresh()` returns early when the tab is not displayed. The next display creates the sub-views anew from the presenter, so skipping the refresh loses nothing.

The header comment's sentence about remove needs rewording, since remove becomes safe before display. The field comment gains a line saying the object is cleared when the sub-views come off the stage. `showCard` and `showFormationView` stay as they are. The presenter drives them after display, and guarding them would be a separate decision about what a card request means while the tab is hidden.

What callers notice: `remove()` and `refresh()` no longer throw before display and do nothing after remove. A repeated `display` replaces the views rather than adding a second set. The call order the main view and the presenter use today, setPresenter, display, then showCard, refresh and showFormationView, behaves exactly as before. In the single display-then-remove cycle, the only difference is that `dragAndDrop` ends up empty.

A test should run display, remove, display against a stage. It should then check that dropping a card on the ring triggers the command once and that no stale target is involved. It should also check that remove and refresh on a never-displayed tab return quietly. Finally, it should check that display twice followed by one remove leaves none of the tab's actors on the stage.

@@ -2,9 +2,11 @@
  * Inventory card tab that combines three views: the card list, a single-card view and the ring of
  * selected-card slots. One DragAndDrop instance is handed to the list for its sources and to the
  * ring for its targets, so cards can be dragged from one into the other. setPresenter, and
- * setCommand if needed, must come before display. remove only works after display, because display
- * creates the sub-views. showCard and showFormationView switch between the single-card view and
- * the list-plus-ring layout.
+ * setCommand if needed, must come before display. Calling display again while the tab is shown
+ * replaces the sub-views instead of stacking new ones on the stage, remove and refresh do nothing
+ * while the tab is not displayed, and the drag sources and targets are dropped on remove so a
+ * later display starts clean. showCard and showFormationView switch between the single-card view
+ * and the list-plus-ring layout.
  */
 package com.obtarix.card.inventory.cards.view;
 
@@ -31,7 +33,8 @@
 	private Grid.DropCommand command;
 	/**
 	 * One instance for the whole tab, so every display and refresh adds its sources and targets to
-	 * the same object.
+	 * the same object. It is cleared whenever the sub-views are taken off the stage, so sources and
+	 * targets of removed actors do not linger.
 	 */
 	private DragAndDrop dragAndDrop = new DragAndDrop();
 	/**
@@ -50,6 +53,11 @@
 
 	@Override
 	public void display(Stage stage) {
+		if (visible) {
+			// Displaying again while shown would leave the old sub-views on the stage and their
+			// drop targets registered next to the new ones.
+			removeSubViews();
+		}
 		visible = true;
 		cardList = new CardListView(presenter);
 		cardList.addDragAndDrop(dragAndDrop);
@@ -95,14 +103,26 @@
 
 	@Override
 	public void remove() {
+		if (!visible) {
+			// Nothing was displayed, or it was already removed.
+			return;
+		}
 		visible = false;
+		removeSubViews();
+	}
+
+	private void removeSubViews() {
 		cardList.remove();
 		showCardView.remove();
 		selectedCardsListView.remove();
-
+		dragAndDrop.clear();
 	}
 
 	public void refresh() {
+		if (!visible) {
+			// The sub-views are not on the stage; the next display creates them anew.
+			return;
+		}
 		cardList.refresh();
 		if (selectedCardsListView.isVisible()) {
 			selectedCardsListView.refresh();
